In the phone bind dialog, the bind button reacts only to typing in the code field. If the user enters a code and then clears or changes the phone number, the button stays enabled, and a tap sends the bind request with an empty or incomplete number. Sending the code, in contrast, checks the number's format first. The bind button should always reflect what both fields hold, including before anything is typed. Binding with a malformed number should show the same format message as sending does, and make no request.

The bind button, `btn_login`, gets its enabled state in `checkCodeEditText`, from `codeNum.isNotEmpty()&&phoneNum.isNotEmpty()`. The condition depends on both fields, but it is evaluated only when the code field changes. `checkEditText` copies the new number into `phoneNum` and never looks at `btn_login` again. The rule itself is sound; it simply does not run for half of the events that can change its result.

Take a user who has typed "1234" as the code for a valid number and then taps `ivAccountDel`, which clears `etUserId`. `phoneNum` becomes "", but `btn_login` keeps its enabled state and white text. A tap then calls `bindVm.bindPhone("", "1234")`. Once the number change re-evaluates the same condition, `"".isNotEmpty()` is false, so the button is disabled and its text turns to `color_bfbfbf` at once. Typing a number again enables it without the code having to be touched.

Re-evaluating the condition does not cover a number that is partly deleted. With `phoneNum` at "123" and the code still "1234", both strings are non-empty, so the button is rightly enabled under the present rule, yet the tap today calls `bindPhone("123", "1234")`. The send branch guards against this with `VerificationUtils.machPhoneNum` and a toast, while the bind branch has no check at all. I want bind to go through the same check, so that "123", which `machPhoneNum` presumably rejects, produces "手机号码格式不正确" and no request.

I considered tightening the enabled condition to a length of 11, as the send button does. That would still let through 11 characters in a wrong format, so the click would need the format check anyway, and it would grey out the button without telling the user why. Keeping the non-empty rule and checking on click matches how sending already explains itself. I put the check and its toast into one small helper that both branches call, so the message and the rule cannot drift apart. The send branch keeps its behaviour: a matching number calls `sendSms(phoneNum, "4")`, and any other number only shows the toast.

The two strings are `lateinit`, which becomes a problem as soon as the shared check can run from either side. If the number changes while no code has been typed, reading `codeNum` would throw `UninitializedPropertyAccessException`. The mirror case exists already: a non-empty code arriving before any number would throw on `phoneNum`. Starting both as "" is the accurate value for an untouched field, and it makes the condition safe in any order. It also means that a tap on bind can no longer fail merely because `codeNum` was never assigned.

The starting state needs attention too. `init` disables `btn_code` explicitly but does nothing for `btn_login`, so its first state depends on whatever the layout declares, which I would still have to check. Running the shared check there, before the text listeners are attached, makes the button start disabled with the grey text colour, whatever the layout says. I prefer that to a bare `isEnabled = false`, because the text colour then follows the same path as every later update.

Opening the dialog does not change: `WeChatBindDialog` creates it with no arguments and shows it on its parent fragment manager, and neither the constructor nor any public member is affected. The class comment does need correcting, since it says that `checkCodeEditText` alone enables the bind button, and it should mention that both actions check the number's format.

A test should pin down that the button is disabled on opening, becomes enabled with a number and a code, becomes disabled when either field is cleared, and becomes enabled again when the number is retyped. It should also tap bind with "123" and "1234" and expect the format toast and no `bindPhone` call, then repeat with a valid number and expect exactly one call carrying both values. Entering the code before the number is worth a case of its own, because that order throws today.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number through an SMS code inside a centered dialog. Typing drives two checks:
- * checkEditText enables the send-code button for an 11-character number, and checkCodeEditText
- * enables the bind button once both fields hold text. Clicks go to PhoneBindViewModel. Its
+ * checkEditText enables the send-code button for an 11-character number, and updateBindButton,
+ * run on a change to either field, enables the bind button while both fields hold text. Sending
+ * and binding both check the number's format before they go to PhoneBindViewModel. Its
  * show-time-count live data reveals the code row and starts TimeCountUtil, whose listener shows
  * the remaining seconds and re-enables resend at the end. Its bind result dismisses the dialog,
  * shows a toast and posts an EventBus message. onClick relies on bindVm, which is set in
@@ -82,9 +83,9 @@
     /**手机验证**/
     private lateinit var bindVm: PhoneBindViewModel
     /**手机号**/
-    private lateinit var phoneNum:String
+    private var phoneNum: String = ""
     /**验证码**/
-    private lateinit var codeNum:String
+    private var codeNum: String = ""
     /**计时器**/
     private var timeCountUtil: TimeCountUtil = TimeCountUtil(60000)
 
@@ -96,6 +97,8 @@
         lifecycle.addObserver(timeCountUtil)
         // Starts disabled; checkEditText enables it once the number reaches 11 characters.
         btn_code.isEnabled = false
+        // The bind button starts from the same rule that later typing applies.
+        updateBindButton()
         etUserId.addTextChangedListener(mTextWatcher)
         etCode.addTextChangedListener(codeTextWatcher)
         iv_cancel.setOnClickListener(this)
@@ -163,7 +166,13 @@
 
     private fun checkCodeEditText(){
         codeNum = etCode.text.toString()
-        btn_login.isEnabled = codeNum.isNotEmpty()&&phoneNum.isNotEmpty()
+        updateBindButton()
+    }
+
+    /**根据手机号和验证码刷新绑定按钮**/
+    private fun updateBindButton() {
+        // Depends on both fields, so a change to either one has to end up here.
+        btn_login.isEnabled = codeNum.isNotEmpty() && phoneNum.isNotEmpty()
         btn_login.setTextColor(resources.getColor(if (btn_login.isEnabled) {
             R.color.white
         } else {
@@ -172,6 +181,7 @@
     }
     private fun checkEditText() {
         phoneNum = etUserId.text.toString()
+        updateBindButton()
 
         // This is an exact length check only: 10 or 12 characters keep the button disabled, and
         // VerificationUtils checks the format separately on click.
@@ -188,6 +198,15 @@
         }
     }
 
+    /**校验手机号格式,不正确时弹出提示**/
+    private fun checkPhoneFormat(): Boolean {
+        if (VerificationUtils.machPhoneNum(phoneNum)) {
+            return true
+        }
+        "手机号码格式不正确".asToast()
+        return false
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_cancel->{this.dismiss()}
@@ -200,16 +219,16 @@
             // The first send and a resend share this path; an invalid number only shows a toast
             // and sends nothing.
             R.id.btn_code,R.id.tv_time_count->{
-                if (VerificationUtils.machPhoneNum(phoneNum)) {
+                if (checkPhoneFormat()) {
                     bindVm.sendSms(phoneNum, "4")
-                } else {
-                    "手机号码格式不正确".asToast()
-                }
-
+                }
             }
             R.id.btn_login->{
                 // Uses the last values copied by the two watchers, not a fresh read of the fields.
-                bindVm.bindPhone(phoneNum,codeNum)
+                // The number may have been edited since the code was sent, so it is checked again.
+                if (checkPhoneFormat()) {
+                    bindVm.bindPhone(phoneNum,codeNum)
+                }
             }
             R.id.ivAccountDel -> {
                 etUserId.text?.clear()
